The executable browse button beside the Executable field uses the same picker as the File field, and that picker is meant for PSC files. It takes no starting point, so it never opens where the current executable lives. Picking a program therefore means fighting a dialog built for another purpose and climbing back to the right folder every time. The executable browse should open a plain file chooser at the folder of the executable already entered, with that file selected. When the field is empty, it should open where the last executable was picked. Cancelling must still leave the field alone.

Today both browse buttons go through openFile, which only forwards to PTDMain.openPSCFile() with no arguments. Judging by its name, that shared picker is probably set up for PSC scripts, the files that belong in the File field. Whatever it does, it receives nothing about what the panel already holds. ExecBrowseActionPerformed takes its result and writes it into ExecText when it is non-empty. So when a user wants to point a test case at a program, the dialog knows nothing of the path already typed in ExecText. It probably also filters or starts in a way that suits scripts rather than executables.

The executable is a different kind of file from the test script. It usually lives in a tools or install folder, not next to the suite. The field already holds the best hint about where to look, and the panel throws that hint away. I want the executable browse to use its own chooser. It should start in the directory of the current ExecText value and preselect that file when it exists. When the field is empty or its folder is gone, it should fall back to the folder of the last executable picked in this panel.

I could change openFile to accept a starting path. That method calls into PTDMain, though, and openPSCFile takes no parameters, so I cannot pass anything through without touching another class. I also want the File field's behaviour to stay exactly as it is. A new method on this panel, openExecutable, built on javax.swing.JFileChooser from the standard library, keeps the change inside this file and leaves openFile and its callers alone. The chooser uses FILES_ONLY and keeps the default accept-all filter, so nothing restricts the file type. Executables have no single extension across platforms anyway.

The new method reads ExecText, trims it, and when it is non-empty turns it into an absolute File. Making it absolute matters for a bare name like "run.exe" typed without a folder. Without that step getParentFile() would return null. With it, the name resolves against the working directory and the chooser opens there. If the value names a directory, that directory is the start. Otherwise its parent is. If that start does not exist, the method falls back to lastExecDir, and then simply to the chooser's own default. I set the current directory first and only then call setSelectedFile, and only when the entry is an existing file. That way a missing file does not end up preselected, and a directory change does not clear the selection.

The return contract has to match what ExecBrowseActionPerformed already expects. It calls length() on the result and replaces the text only when the result is non-empty. So openExecutable returns an empty string when the dialog is not approved or nothing is selected, and never null. On approval it returns getAbsolutePath() of the chosen file and remembers that file's parent in a new private field, lastExecDir. That field starts out null, so the first browse in a session with an empty field just opens the chooser's default folder.

Take ExecText holding "C:\tools\run.exe", with that file present. Under the present lines the button opens whatever openPSCFile shows, with no connection to C:\tools. Under the new lines the chooser opens in C:\tools with run.exe selected, and pressing Open returns "C:\tools\run.exe" unchanged. If the user picks "D:\bin\other.exe" instead, ExecText becomes that path and lastExecDir becomes D:\bin. After clearFields empties ExecText, the next browse opens in D:\bin. Cancelling in any of these cases returns "", and ExecText keeps what it had, as it does now.

The dialog is parented on this panel through showOpenDialog(this), so it centres over the editor. The browse button is disabled while Use Phantom is checked, both in setFields and in UsePhantomCheckActionPerformed. The new chooser can still open while Use Phantom is checked, because the constructor and clearFields check the box without disabling ExecBrowse, and I do not check the phantom state inside the method.

Some things must not change. FileBrowseActionPerformed still calls openFile, so the File field keeps using the PSC picker. Its comment about following the same rule as the executable browse stays true, because both handlers still replace the text only on a non-empty result. The comment inside openFile, however, says both browse handlers call length() on its result. After this change only the file browse does, so I have to correct that sentence. The imports gain java.io.File and javax.swing.JFileChooser. Nothing that PTDMain calls changes: the constructor, clearFields and setFields keep their signatures and behaviour.

One more edge case is a path in ExecText whose folder no longer exists, such as "Z:\gone\tool.exe". The parent fails isDirectory(), so the method falls back to lastExecDir, or to the default when there is none. The file is not preselected because isFile() is false. The user still gets a working dialog instead of an error. Whitespace around the entry is ignored for choosing the folder but is never written back, since only an approved pick touches ExecText.

A test should pin down the following without showing a dialog: the start directory chosen for an existing file, for a bare relative name, for a missing folder with and without a remembered directory, and for an empty field. It should also confirm that a cancelled dialog yields an empty string, so ExecText keeps its old value. Opening the chooser itself needs a display, so most of this logic is best checked by hand in the running editor.

@@ -9,9 +9,11 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -26,6 +28,9 @@
 {
 	/** The current test case object being displayed */
     private SuiteTestcase myTestcase;
+    
+    /** Folder of the last executable picked with the executable browse, null until one is picked */
+    private File lastExecDir;
     
     
     /**
@@ -64,9 +69,43 @@
      */
     public String openFile()
     {
-    	// Both browse handlers call length() on the result, so this must return a string, empty
+    	// The file browse handler calls length() on the result, so this must return a string, empty
     	// when nothing is picked.
     	return PTDMain.openPSCFile();
+    }
+    
+    /**
+     * Pick an executable with a file chooser that opens where the current executable lives.
+     * @return the full path of the file picked, or an empty string when nothing is picked
+     */
+    public String openExecutable()
+    {
+    	JFileChooser chooser = new JFileChooser();
+    	chooser.setDialogTitle("Select Executable");
+    	chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+    	// Start in the folder of the executable already entered, and otherwise in the folder of
+    	// the last executable picked in this panel.
+    	String sCurrent = ExecText.getText().trim();
+    	File current = null;
+    	File startDir = null;
+    	if (sCurrent.length() > 0)
+    	{
+    		current = new File(sCurrent).getAbsoluteFile();
+    		startDir = current.isDirectory() ? current : current.getParentFile();
+    	}
+    	if ((startDir == null || !startDir.isDirectory()) && lastExecDir != null)
+    		startDir = lastExecDir;
+    	if (startDir != null && startDir.isDirectory())
+    		chooser.setCurrentDirectory(startDir);
+    	if (current != null && current.isFile())
+    		chooser.setSelectedFile(current);
+
+    	if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return "";
+    	File picked = chooser.getSelectedFile();
+    	if (picked == null) return "";
+    	lastExecDir = picked.getParentFile();
+    	return picked.getAbsolutePath();
     }
     
     /**
@@ -298,7 +337,8 @@
 
     private void ExecBrowseActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_ExecBrowseActionPerformed
     {//GEN-HEADEREND:event_ExecBrowseActionPerformed
-        String sFile = openFile();
+        // Uses its own chooser, opened at the current executable, rather than the PSC file picker.
+        String sFile = openExecutable();
         // An empty result, as when nothing is picked, leaves the current text alone.
         if (sFile.length() > 0) ExecText.setText(sFile);
     }//GEN-LAST:event_ExecBrowseActionPerformed
